The saved dialog colors are applied all-or-nothing and only partially. If the "lanviza.prefs.dialog" preferences hold a text color but no background color, or the other way round, the dialog keeps its theme colors and the stored value is ignored. Even when both colors are stored, only the positive and negative buttons are recolored, so a dialog with a neutral button ends up with mismatched buttons. Each stored color should be applied on its own, to every button the dialog has. A failure while styling one button should not leave the others unstyled.

Today applyDialogColors reads two integers from the "lanviza.prefs.dialog" preferences. Both use 1 as the default, which serves as the unset marker. It returns early with a debug log when either one still equals 1. When both are set, it recolors the positive and negative buttons, skipping any that come back null. The whole body sits inside a try that swallows every throwable.

The early return is an OR: textColor == 1 || backgroundColor == 1. A single missing key is therefore enough to discard the other, stored one. The text color and the background color are separate settings, with separate keys and separate setters on Button. Nothing in the method explains why a text color should depend on a background color also being present, and the code's own comment admits the case and simply accepts it. The other gap is just as plain. The method fetches BUTTON_POSITIVE and BUTTON_NEGATIVE by hand and never asks for BUTTON_NEUTRAL. Any dialog built with three buttons gets two custom-colored buttons next to one themed button.

Two inputs show the difference. First, suppose textColor is stored as -1 (opaque white) and backgroundColor is missing, so getInt returns 1. Under the current lines the OR condition is true, the method logs "Using default theme for auto-update dialog" and returns, and no button changes. Under the new lines the early return needs both colors to be unset, so the method continues. All three buttons, where present, get white text, and their backgrounds stay as the theme drew them. Second, suppose both are stored, say -1 and -16777216 (opaque black). Today the positive and negative buttons become white on black and a neutral button stays themed. Afterwards the neutral button matches the other two.

I want the preferences name, the two keys and the marker value written once as private constants. They are repeated in the decisions the method now makes per color, and a misspelt key would silently read the default. The values stay exactly "lanviza.prefs.dialog", "textColor", "backgroundColor" and 1. Whatever writes these preferences, probably the SDK's own setup path or the host app, keeps working without change. I also want the unset test behind a small isColorSet helper, so the early return and the per-button checks cannot drift apart.

One thing I considered is the marker itself. A color int of 1 is a legitimate, almost fully transparent value, and prefs.contains would tell presence apart from value. But changing what a stored 1 means could change behavior for saved data that already relies on 1 meaning "unset". So the marker stays, and a stored 1 is still treated as absent.

For the buttons, the natural shape is a fixed list of the three DialogInterface button ids, iterated in order, with one private method styling each button. That method returns at once for a null button, because getButton returns null both for a button that was never added and before the dialog is created. It then sets the text color only if that color is set, and the background only if that color is set. An unset color leaves the theme's value alone rather than writing the marker 1 into the view.

I also give that per-button method its own try/catch. The outer try already keeps exceptions away from callers, but as written a throw while styling the positive button would skip the negative one entirely. With the catch inside the per-button method, each button is styled independently, and the outer catch stays as the last line of defense around the preference read.

The early-return log message stays exactly the same and now fires only when neither color is stored. That is the only case where the dialog really uses its default theme. In the partial case, logging "default theme" would no longer be true, and adding a new log line is not what this change is about.

The callers are FeedbackManager and UpdateManager. Each passes an AlertDialog it has built and probably already shown. The signature stays the same, and the method still returns nothing and never throws, so those calls compile and behave as before whenever both colors are stored and the dialog has no neutral button. The visible differences are exactly the ones asked for. A neutral button now takes the stored colors, and a dialog with only one stored color now shows that color instead of ignoring it.

I prefer the array of button ids over a third hand-written block. A third copy of the null check and the two setters would keep the duplication that made it easy to forget the neutral button in the first place. The array is private and never handed out, so it being a mutable Java array is harmless.

Several comments become false and need rewriting. The class header says applyDialogColors recolors the positive and negative buttons. The method's Javadoc says only that it must run after show and that null buttons are skipped. The inline comment about returning early when only textColor is stored describes exactly the behavior being removed, and the comment saying a neutral button keeps its theme colors goes too. The Javadoc should also state the new contract: each color is honored independently, all three buttons are covered, and a failure on one button does not stop the others.

The theme factories, createAlertDialogBuilder and createProgressDialog, are untouched. A ProgressDialog is an AlertDialog, so it could be passed here as well, and it gets the same treatment. But no caller does that today, and nothing about the factories needs to change for this.

A test for this method should cover several cases. With both keys missing, no setter runs on any button. With only textColor stored, setTextColor runs on every non-null button and setBackgroundColor never runs. With only backgroundColor stored, the reverse holds. With both stored, all three buttons receive both colors. A dialog with no neutral button must pass without error, since getButton returns null there. A stored value of exactly 1 must still count as unset. Finally, a button whose setter throws must not prevent the next button from being styled.

@@ -1,8 +1,9 @@
 /*
  * Produces AlertDialog builders and ProgressDialogs wrapped in a ContextThemeWrapper. Each picks a
  * platform dialog theme by API level and, from Ice Cream Sandwich on, switches to the
- * LanviZaDialog style when ResourceHelper resolves it. applyDialogColors recolors the positive and
- * negative buttons from the "lanviza.prefs.dialog" preferences once the dialog exists.
+ * LanviZaDialog style when ResourceHelper resolves it. applyDialogColors recolors the positive,
+ * negative and neutral buttons from the "lanviza.prefs.dialog" preferences once the dialog exists,
+ * applying the stored text and background colors each on its own when only one of them is set.
  * dismissQuietly closes a dialog and swallows any error. Every method is static and no mutable
  * state is held.
  */
@@ -33,6 +34,36 @@
 	private final static boolean CUSTOM_THEME_ENABLED = true;
 
 	/**
+	 * Name of the preferences file that holds the dialog button colors.
+	 */
+	private final static String DIALOG_PREFS_NAME = "lanviza.prefs.dialog";
+
+	/**
+	 * Key of the stored button text color.
+	 */
+	private final static String KEY_TEXT_COLOR = "textColor";
+
+	/**
+	 * Key of the stored button background color.
+	 */
+	private final static String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+	/**
+	 * Default returned for a color that is not stored; a stored value equal to it counts as unset
+	 * as well.
+	 */
+	private final static int COLOR_UNSET = 1;
+
+	/**
+	 * Buttons recolored by applyDialogColors, in the order they are styled.
+	 */
+	private final static int[] STYLED_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL
+	};
+
+	/**
 	 * Levels are tested from newest down, so the first match wins: level 19 fails the Lollipop
 	 * (21) test and gets the DeviceDefault dialog theme, and anything below Honeycomb falls
 	 * through to Theme_Dialog. InlinedApi is suppressed because newer theme constants appear in
@@ -129,40 +160,64 @@
 
 	/**
 	 * Call this after the dialog is shown, because getButton returns null before the dialog is
-	 * created; null buttons are simply skipped.
+	 * created; null buttons are simply skipped. The positive, negative and neutral buttons all
+	 * receive the stored colors. The text color and the background color are honored
+	 * independently, so a stored text color is applied even when no background color is stored,
+	 * and the other way round. A failure while styling one button does not stop the others.
 	 */
 	public static void applyDialogColors(AlertDialog alertDialog) {
 		try {
 			// get the preferences for alert dialog
-			SharedPreferences prefs = alertDialog.getContext().getSharedPreferences("lanviza.prefs.dialog", Context.MODE_PRIVATE);
-
-			// 1 is the "unset" marker for both keys. If only textColor is stored and
-			// backgroundColor is missing, the method returns early and neither button changes.
-			final int textColor = prefs.getInt("textColor", 1);
-			final int backgroundColor = prefs.getInt("backgroundColor", 1);
-
-			if (textColor == 1 || backgroundColor == 1) {
+			SharedPreferences prefs = alertDialog.getContext().getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+
+			// COLOR_UNSET marks a missing key. Each color is applied on its own, so one stored
+			// color is used even when the other is missing.
+			final int textColor = prefs.getInt(KEY_TEXT_COLOR, COLOR_UNSET);
+			final int backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, COLOR_UNSET);
+
+			if (!isColorSet(textColor) && !isColorSet(backgroundColor)) {
 				Log.d(Constants.TAG, "Using default theme for auto-update dialog");
 
 				return;
 			}
 
-			// Only the positive and negative buttons are recolored; a neutral button keeps its
-			// theme colors.
-			Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (positiveButton != null) {
-				positiveButton.setTextColor(textColor);
-				positiveButton.setBackgroundColor(backgroundColor);
-			}
-
-			Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			if (negativeButton != null) {
-				negativeButton.setTextColor(textColor);
-				negativeButton.setBackgroundColor(backgroundColor);
+			// Every button the dialog has gets the stored colors so that they all match.
+			for (int which : STYLED_BUTTONS) {
+				applyButtonColors(alertDialog.getButton(which), textColor, backgroundColor);
 			}
 		} catch (Throwable t) {
 			// ignore errors while styling the dialog
 		}
+	}
+
+	/**
+	 * Recolors a single dialog button. A null button is skipped, and each color is set only when
+	 * it is stored, so an unset one leaves the theme's value in place. Errors are swallowed here
+	 * so that one failing button does not keep the others from being styled.
+	 */
+	private static void applyButtonColors(Button button, int textColor, int backgroundColor) {
+		if (button == null) {
+			return;
+		}
+
+		try {
+			if (isColorSet(textColor)) {
+				button.setTextColor(textColor);
+			}
+
+			if (isColorSet(backgroundColor)) {
+				button.setBackgroundColor(backgroundColor);
+			}
+		} catch (Throwable t) {
+			// ignore errors while styling a single button
+		}
+	}
+
+	/**
+	 * True when the color came from the preferences rather than the unset marker.
+	 */
+	private static boolean isColorSet(int color) {
+		return color != COLOR_UNSET;
 	}
 
 	/**
